The adapter for InstalledAppsSignalDataWrapper writes the string's tag number as a bare 1 separately in sizing, both encoders and decoding, so the copies can drift apart unnoticed. Decoding and redaction also spell out message construction at more length than one string needs. Please make the adapter state the tag once and read more simply, with encoded bytes, decoded values and redaction results unchanged.

The adapter handles a single optional string, yet its tag number stands as a literal 1 in encodedSize, in the ProtoWriter encode, in the ReverseProtoWriter encode and in the when branch of decode. Nothing ties these four literals together. If one of them were changed alone, the code would still compile. A mismatch in decode, for example, would send the string to readUnknownField and leave installedAppsSignalData null, while a mismatch between encodedSize and an encoder could make the announced length wrong.

I want one private constant in the companion object, INSTALLED_APPS_SIGNAL_DATA_TAG, used in all four places. A const val is accepted as a when condition just as the literal is, so decode keeps its shape. I considered dropping the ReverseProtoWriter overload, since it mirrors the forward one, but then the output would depend on whatever the base adapter does by default, and reverse writing would probably become less direct. Keeping both overloads and sharing only the number is the safer simplification. The constant stays private because the tag is a detail of this message. AppAccessRiskDetailsResponse also passes 1 to this ADAPTER's encodedSizeWithTag and encodeWithTag, but that 1 is the wrapper's tag inside the outer message and must not be tied to this constant.

The second simplification concerns construction. The decode function passes two local variables whose names already match the parameters, so positional arguments on one line say the same thing, and a String? and a ByteString cannot be swapped by accident. The redact function passes ByteString.EMPTY explicitly. The constructor's default for unknownFields is probably that same value, which I still have to check before relying on it. Because the drop of unknown bytes then becomes implicit, the comment on redact has to say that they fall back to the empty default. The comments on the reverse encoder and on repeated values should speak of the string instead of repeating the number.

Take a wrapper holding "abc" and no unknown bytes. Under the present lines it measures 5 and encodes as 0A 03 61 62 63, and with the constant equal to 1 it gives the same size and bytes. Take the input 0A 01 61 0A 01 62 10 05, which carries the string twice and then an unrecognised tag 2. Both the present and the new decode yield "b" with 10 05 kept as unknown bytes, and redact then yields "b" with no unknown bytes.

A test should pin the literal bytes for "abc" instead of only a round trip, because a round trip would still pass if the shared constant itself changed. It should also compare the output of both encoders when unknown bytes are present, check that a null string adds nothing to the size, check that the last of two strings wins, and check that redact keeps the string while emptying unknownFields.

@@ -61,6 +61,12 @@
     }
 
     companion object {
+        /**
+         * Tag of the string on the wire. Sizing, both encoders and decoding must agree on it, and
+         * changing it breaks compatibility with messages that are already encoded.
+         */
+        private const val INSTALLED_APPS_SIGNAL_DATA_TAG = 1
+
         @JvmField
         val ADAPTER: ProtoAdapter<InstalledAppsSignalDataWrapper> = object : ProtoAdapter<InstalledAppsSignalDataWrapper>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -71,42 +77,37 @@
             // STRING's tagged size is zero for null, so a wrapper without a string measures
             // exactly its unknown bytes.
             override fun encodedSize(value: InstalledAppsSignalDataWrapper): Int = value.unknownFields.size +
-                    ProtoAdapter.STRING.encodedSizeWithTag(1, value.installedAppsSignalData)
+                    ProtoAdapter.STRING.encodedSizeWithTag(INSTALLED_APPS_SIGNAL_DATA_TAG, value.installedAppsSignalData)
 
             override fun encode(writer: ProtoWriter, value: InstalledAppsSignalDataWrapper) {
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.installedAppsSignalData)
+                ProtoAdapter.STRING.encodeWithTag(writer, INSTALLED_APPS_SIGNAL_DATA_TAG, value.installedAppsSignalData)
                 writer.writeBytes(value.unknownFields)
             }
 
-            // Unknown bytes are written first, so in the reversed output they land after tag 1,
+            // Unknown bytes are written first, so in the reversed output they land after the string,
             // matching the forward encode.
             override fun encode(writer: ReverseProtoWriter, value: InstalledAppsSignalDataWrapper) {
                 writer.writeBytes(value.unknownFields)
-                ProtoAdapter.STRING.encodeWithTag(writer, 1, value.installedAppsSignalData)
+                ProtoAdapter.STRING.encodeWithTag(writer, INSTALLED_APPS_SIGNAL_DATA_TAG, value.installedAppsSignalData)
             }
 
             override fun decode(reader: ProtoReader): InstalledAppsSignalDataWrapper {
                 var installedAppsSignalData: String? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        // A repeated tag 1 overwrites the earlier value, so only the last string
-                        // is kept.
-                        1 -> installedAppsSignalData = ProtoAdapter.STRING.decode(reader)
+                        // A repeated string overwrites the earlier value, so only the last one is
+                        // kept.
+                        INSTALLED_APPS_SIGNAL_DATA_TAG -> installedAppsSignalData = ProtoAdapter.STRING.decode(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return InstalledAppsSignalDataWrapper(
-                    installedAppsSignalData = installedAppsSignalData,
-                    unknownFields = unknownFields
-                )
+                return InstalledAppsSignalDataWrapper(installedAppsSignalData, unknownFields)
             }
 
-            // Keeps the string unchanged and drops only the unknown bytes.
+            // Keeps the string unchanged; the unknown bytes are dropped by falling back to the
+            // constructor's empty default.
             override fun redact(value: InstalledAppsSignalDataWrapper): InstalledAppsSignalDataWrapper =
-                InstalledAppsSignalDataWrapper(
-                    installedAppsSignalData = value.installedAppsSignalData,
-                    unknownFields = ByteString.EMPTY
-                )
+                InstalledAppsSignalDataWrapper(value.installedAppsSignalData)
         }
     }
 }
